The metering, power-control and lock flags on a room's bound device can only be read as boxed Integers that are null whenever the JSON omits the key, so every caller has to null-check before testing them. Callers need a plain yes/no answer for each flag, with absent read as no.

The class holds canMeter, canControlPower and canLock as Integer fields filled by Gson in objectFromData. A key missing from the JSON leaves the field null, and the javadoc on getCanLock already warns that unboxing it throws NullPointerException. Any screen that decides whether to show a lock, meter or power button therefore has to repeat the same null check and comparison. OpBaseActivity keeps a public SmartBindRoom, so that logic probably sits in UI code where a missed check crashes the activity.

I want a boolean query for each flag that treats null and zero as "not supported" and any other value as "supported". I am not changing the field types to int or adding Gson defaults. That would change what getCanLock and the other getters return today: null would become 0. It would also blur the difference between an absent key and an explicit 0, which some callers may rely on. The existing getters and setters, the field names and the JSON keys all stay as they are. The new methods only read the fields.

The flags are most likely sent as 1 or 0. I still test for non-zero rather than equality with 1, so an unexpected positive code is not read as "off". The methods are named isMeterable, isPowerControllable and isLockable. None of them matches a field name, and Gson works on fields, so parsing and Serializable behaviour are untouched. The getCanLock javadoc stays true, since that getter is unchanged.

Take {"canLock":1} first. Today getCanLock() returns 1, and the new isLockable() returns true. With {} getCanLock() returns null, so a comparison like getCanLock() == 1 throws NullPointerException, while isLockable() returns false. With {"canMeter":0} isMeterable() returns false. A test should cover null, 0, 1 and an explicit set via the setters for each of the three flags.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Reports whether the device supports metering; an absent or zero canMeter counts as no.
+     */
+    public boolean isMeterable() {
+        return canMeter != null && canMeter != 0;
+    }
+
+    /**
+     * Reports whether the device's power can be switched; an absent or zero canControlPower
+     * counts as no.
+     */
+    public boolean isPowerControllable() {
+        return canControlPower != null && canControlPower != 0;
+    }
+
+    /**
      * Returns the boxed value, which may be null; unboxing it into an int then throws
      * NullPointerException.
      */
@@ -136,6 +151,14 @@
 
     public void setCanLock(Integer canLock) {
         this.canLock = canLock;
+    }
+
+    /**
+     * Reports whether the device can be locked; an absent or zero canLock counts as no, so no
+     * unboxing can fail.
+     */
+    public boolean isLockable() {
+        return canLock != null && canLock != 0;
     }
 
     public String getCloseName() {
